Every payment authorization screen polls the booking status at the same hard-wired five-second pace. A flow that needs quicker feedback, or fewer requests, cannot choose its own. Let each concrete view model set its polling pace, keeping five seconds for those that do not.

When the view model resumes and no timer is running, onResumed creates a Timer and schedules PaymentStatusPollingTask with a delay of 0 and a literal period of 5000L. The class is abstract and booking, delivery and pairing flows extend it, yet none of them can influence that number. The only way to change it today is for all of them together, which is awkward because how long a user waits for a status probably differs between these flows.

The class already has a pattern for this kind of variation: getGenericErrorDialog and getPreAuthErrorDialog are open functions with a default that a subclass may replace. I follow it with getPollingIntervalMillis, returning 5000L. A constructor parameter would also work, but the constructor list is already long and the pace belongs to the kind of flow, not to a single instance. I make the function protected, since only subclasses have a reason to touch it. The immediate first run stays fixed; the need is about pace, not about when polling begins.

With the default, runs are still due at 0 s, 5 s and 10 s. A subclass returning 2000L gets 0 s, 2 s, 4 s and 6 s, where the present lines give it 0 s and 5 s over the same stretch. The value is read when the timer is created, so an override whose result changes later takes effect only at the next timer start; the comment should say so. Timer rejects a period of zero or less with an IllegalArgumentException. I would rather state that the value must be positive than quietly correct it, because a bad constant in a subclass is a programming mistake.

The header comment and the one above the scheduling call both promise five seconds, so both need to present it as the default. A test should pin down that a subclass without an override keeps the 5000 ms period, and that one with a short override is polled repeatedly at its own pace. A second resume while the timer is set must still start nothing new.

@@ -1,7 +1,8 @@
 /*
  * Base view model for confirming a booking after payment authorization. Its suspend steps call the
  * confirm use cases and turn failures into one of two error dialogs. A Timer started in onResumed
- * runs a polling task every five seconds, and subclasses supply checkBookingStatus. The jobs, the
+ * runs a polling task, every five seconds unless a subclass overrides getPollingIntervalMillis,
+ * and subclasses supply checkBookingStatus. The jobs, the
  * timer, confirmInProgress and errorShown are shared state: cancelJobs and the error paths reset
  * it and stop the timer. Each flow ends with an optional constructor callback, which is skipped
  * when null.
@@ -61,6 +62,12 @@
     open fun getPreAuthErrorDialog() : DialogError = preAuthErrorDialog
 
     /**
+     * Time between two runs of the polling task, in milliseconds. A subclass can override it to
+     * poll faster or slower; the value must be positive, since Timer rejects any other period.
+     */
+    protected open fun getPollingIntervalMillis(): Long = 5000L
+
+    /**
      * A null id reaches confirmPayment as an empty string through orEmpty.
      */
     internal var bookingId: String? = null
@@ -219,13 +226,15 @@
         viewModelScope.launch(Dispatchers.IO) { eventBus.track(RefreshSignal) }
         // Start the periodic refresh once, unless paused or an error was shown
         if (!paused && !errorShown && refreshTimer == null) {
-            // The first run is immediate (delay 0), then runs repeat every 5000 ms: at 0 s, 5 s,
-            // 10 s and so on. Because refreshTimer is set, a second resume starts no second timer.
+            // The first run is immediate (delay 0), then runs repeat at the polling interval: by
+            // default at 0 s, 5 s, 10 s and so on. The interval is read once per timer, so a
+            // different value applies from the next start.
+            // Because refreshTimer is set, a second resume starts no second timer.
             // After a cancellation it is null again, so the next resume restarts polling unless an
             // error was shown.
             val timer = Timer(false)
             timer.scheduleAtFixedRate(
-                PaymentStatusPollingTask(this), 0, 5000L
+                PaymentStatusPollingTask(this), 0, getPollingIntervalMillis()
             )
             refreshTimer = timer
         }
